The form logic behind the invoice payment method screen says the same things several times over. Each bank field setter spells out the same steps around one assignment. The validity check tests for a missing payment only after it has already dereferenced that payment, and the supported-method test carries a null check it does not need. This makes it easy to add a field and forget to refresh the save button. Tidy this so each rule is stated once and reads plainly. Behaviour must stay exactly the same, and every existing public function must keep its name and signature.

The three bank setters, setAccountNumber, setBankName and setHolderName, have identical bodies apart from one property name. Each calls ensureBankData, reaches through invoicePayment.value!!.bankData!! to assign a string, and then sets buttonDataEnabled from isFormValid. The assignment is the only part that differs, yet it is buried in the middle of two steps that must never be left out. If a fourth bank field arrives and its setter omits the last step, the save button shows a stale state and nothing in the code warns about it.

The natural cure is a private function that owns the sequence and takes the assignment as a lambda. I call it editBankData; it ensures the bank data exists, hands it to the lambda, and refreshes the button. Each setter becomes a single call. I pass the InvoiceBankData as an ordinary parameter and not as a receiver, because the setters have names that sit very close to the properties they write, and it.bankName leaves no doubt about which object is being changed.

The recomputation of the button is also needed by setPaymentMethod, which touches no bank data. So it gets its own small function, refreshButtonState, used by both setPaymentMethod and editBankData. The order in setPaymentMethod matters and stays: currencyPayment is assigned first, then the method on the payment, then the button state. Folding setPaymentMethod into editBankData would be wrong, because it would create an InvoiceBankData for someone who only picks PAYPAL.

isFormValid has a stranger problem. Its first line reads invoicePayment.value!!.method, and the condition right after it asks whether invoicePayment.value is null. That question can never be answered yes, since the !! would already have thrown. The separate null test on selectedMethod is redundant too, because isSupportedMethod returns false for null. I hold the payment in a local, keep the !! so that a call before any payment exists still fails in the same way, and let isSupportedMethod alone decide the first rejection.

I could have gone the other way and made the dead null check effective by returning false for a missing payment. That would alter what happens when the function is called too early, turning a loud failure into a quiet false, and that is a separate decision from tidying. Here I only want the code to say what it already does.

The bank account branch then collapses into one expression: the form is valid if the method is not BANK_ACCOUNT, or if payment.bankData?.existingDataEmpty() equals false. Comparing with false is deliberate. When bankData is null the safe call gives null, null is not equal to false, and the result is false, which is what the explicit early return gives today. The comment at the top of the function body already describes this rule and stays accurate.

Take a payment whose method is BANK_ACCOUNT and whose bankData is null. The present lines pass the supported check, enter the bank branch and return false at the null test. The new lines pass the same check, find the first half of the expression false, evaluate null == false, and return false. Now take PAYPAL with null bankData: today the bank branch is skipped and the function returns true, and in the new form payment.method != BANK_ACCOUNT is true at once, so bankData is never consulted. With UNKNOWN both versions return false at the first test.

isSupportedMethod itself can lose its method != null guard. Equality between a nullable value and an enum constant is safe in Kotlin, and null equals none of CREDIT_CARD, PAYPAL or BANK_ACCOUNT, so the three comparisons already cover it. I considered a set of supported methods, but three comparisons on three lines are just as readable and need no extra state. In onInvoicePaymentLoaded, the if/else with its currentMethod!! becomes takeIf followed by an elvis fallback to UNKNOWN. A stored null gives null from takeIf and so UNKNOWN; a stored CREDIT_CARD passes through unchanged; and the forced unwrap is gone because the compiler can now see the result is not null.

Nothing outside should notice. The data binding code calls setBankName, setHolderName, setAccountNumber and setPaymentMethod with the arguments they take now, and those signatures do not move. ensureBankData stays public as well, since I have no reason to narrow it here; it only reads the payment into a local in place of dereferencing it twice.

A test should pin the behaviour and not the helpers. The useful cases are isFormValid for a null method, UNKNOWN, PAYPAL without bank data, and BANK_ACCOUNT without bank data, plus a check that each bank setter writes its own property and updates buttonDataEnabled. The last one guards against the likeliest slip in this kind of consolidation, a lambda that assigns the wrong field. What counts as empty is decided by existingDataEmpty, whose exact rule still has to be checked before writing a complete-details case.

@@ -36,10 +36,9 @@
         // Only CREDIT_CARD, PAYPAL and BANK_ACCOUNT pass; null and any other method, such as
         // UNKNOWN, return false.
         private fun isSupportedMethod(method: InvoicePayment.Method?): Boolean {
-            return (
-                method != null &&
-                (method == InvoicePayment.Method.CREDIT_CARD || method == InvoicePayment.Method.PAYPAL || method == InvoicePayment.Method.BANK_ACCOUNT)
-                )
+            return method == InvoicePayment.Method.CREDIT_CARD ||
+                method == InvoicePayment.Method.PAYPAL ||
+                method == InvoicePayment.Method.BANK_ACCOUNT
         }
     }
 
@@ -85,27 +84,32 @@
     fun ensureBankData() {
         // Bank data is created lazily on the first bank field edit, so the bank setters can
         // dereference it.
-        if (invoicePayment.value!!.bankData == null) {
-            invoicePayment.value!!.bankData = InvoiceBankData()
+        val payment = invoicePayment.value!!
+        if (payment.bankData == null) {
+            payment.bankData = InvoiceBankData()
         }
     }
 
     fun setAccountNumber(text: CharSequence) {
+        editBankData { it.accountNumber = text.toString() }
+    }
+
+    fun setBankName(text: CharSequence) {
+        editBankData { it.bankName = text.toString() }
+    }
+
+    fun setHolderName(text: CharSequence) {
+        editBankData { it.holderName = text.toString() }
+    }
+
+    /**
+     * Every bank field edit goes through here, so the bank data always exists and the save button
+     * always follows the edit.
+     */
+    private fun editBankData(edit: (InvoiceBankData) -> Unit) {
         ensureBankData()
-        invoicePayment.value!!.bankData!!.accountNumber = text.toString()
-        buttonDataEnabled.value = isFormValid()
-    }
-
-    fun setBankName(text: CharSequence) {
-        ensureBankData()
-        invoicePayment.value!!.bankData!!.bankName = text.toString()
-        buttonDataEnabled.value = isFormValid()
-    }
-
-    fun setHolderName(text: CharSequence) {
-        ensureBankData()
-        invoicePayment.value!!.bankData!!.holderName = text.toString()
-        buttonDataEnabled.value = isFormValid()
+        edit(invoicePayment.value!!.bankData!!)
+        refreshButtonState()
     }
 
     fun setPaymentMethod(paymentMethod: InvoicePayment.Method) {
@@ -114,6 +118,10 @@
         currencyPayment.value = paymentMethod
         invoicePayment.value!!.method = paymentMethod
 
+        refreshButtonState()
+    }
+
+    private fun refreshButtonState() {
         buttonDataEnabled.value = isFormValid()
     }
 
@@ -129,32 +137,21 @@
         // A method other than BANK_ACCOUNT only needs to be supported, so PAYPAL is valid without
         // bank data. BANK_ACCOUNT also needs bankData to exist and existingDataEmpty to return
         // false.
-        val selectedMethod = invoicePayment.value!!.method
-        if (invoicePayment.value == null || selectedMethod == null || !isSupportedMethod(
-                selectedMethod,
-            )
-        ) {
+        val payment = invoicePayment.value!!
+        if (!isSupportedMethod(payment.method)) {
             return false
         }
 
-        if (selectedMethod == InvoicePayment.Method.BANK_ACCOUNT) {
-            if (invoicePayment.value!!.bankData == null) return false
-            return !invoicePayment.value!!.bankData!!.existingDataEmpty()
-        }
-
-        return true
+        return payment.method != InvoicePayment.Method.BANK_ACCOUNT ||
+            payment.bankData?.existingDataEmpty() == false
     }
 
     private fun onInvoicePaymentLoaded(payment: InvoicePayment) {
         invoicePayment.value = payment
-        val currentMethod = payment.method
         // A null or unsupported stored method becomes UNKNOWN, which fails isSupportedMethod, so
         // the save button stays disabled until the user picks a method.
-        val validMethod = if (isSupportedMethod(currentMethod)) {
-            currentMethod!!
-        } else {
-            InvoicePayment.Method.UNKNOWN
-        }
+        val validMethod = payment.method.takeIf { isSupportedMethod(it) }
+            ?: InvoicePayment.Method.UNKNOWN
 
         setPaymentMethod(validMethod)
         loadingStatus.value = LoadingStatus.DEFAULT
